Saving the filter menu settings closes the screen without telling whoever opened it whether anything is different. An opener that wants to keep its filter menu current has to rebuild it after every visit or risk showing a stale one. When the user saves and at least one menu choice or filter position differs from what was stored, the host activity should finish with the standard OK result. Saving without any difference, or leaving without saving, should keep today's default result. What gets stored must stay the same.

When the save item is chosen, the fragment calls saveSettings, finishes the host activity and returns true. Nothing sets a result in between, so on this path the activity closes with the platform default, RESULT_CANCELED, whether the user has rearranged the whole menu or just pressed save out of habit. Whoever started the activity cannot tell the two apart.

The knowledge already exists, but it is thrown away. saveChangedFilters compares originalMenuPositionValue with changedMenuPositionValue and calls saveToDatabase only when they differ, yet it returns void. saveSettings is void too, and it never looks at what the preferences held before. The need is therefore to carry an answer upwards, from the comparison through saveSettings to the place that finishes the activity.

An activity result is the natural channel, because the fragment already ends its host activity itself and a result is how Android reports the outcome of such a screen. A shared preference acting as a dirty flag would add stored state that somebody has to clear. Always returning OK on save would be simpler, but it would only say that the button was pressed, and the opener would still rebuild its menu for nothing. I also leave the result alone when nothing changed, rather than setting RESULT_CANCELED explicitly, so that path behaves as it does today.

For the radio choices I read the three stored positions at the top of saveSettings, before anything can overwrite them, and compare them at the end with the values chosen. Reading them later would be a trap: once the new value is written, the comparison would always find equality. The reads use 0 as the default, so a preference that has never been written and a first choice count as equal. That is right for this purpose, since position 0 is also what a missing value stands for.

For the lists, saveChangedFilters reports true once it has handed at least one group to saveToDatabase. Both calls have to run whatever the first one answers, so I keep each answer in its own boolean before combining them. Chaining the calls directly with a logical or would skip the collection list as soon as a standard filter had changed, and those edits would be lost. The comparison of positions and the break after the first matching id stay as they are.

Take a user whose stored positions are 0, 0 and 0 and who switches the all-tags entry to hide, which is 1. Today the activity closes with RESULT_CANCELED; with the new lines allTags is 1 against a stored 0, saveSettings returns true and the result is RESULT_OK. If the same user saves with everything untouched, all three comparisons are equal, no group is saved, and the result remains RESULT_CANCELED. A filter moved from menuPosition 1 to 3 gives RESULT_OK even when the radios are unchanged, while a missing position against 0 still counts as no change.

A stored value outside the known range is the odd case. If the saved-filters preference somehow holds 5 and no radio in that group is checked, savedFiltersPos stays at its initial 0. That differs from 5, so it is reported as a change, which is accurate because the effective setting really moves. MainActivity creates this fragment, but I still have to check whether anything that opens the host activity already reacts to RESULT_OK for another purpose; an opener that ignores results is unaffected.

A test should pin down that one changed radio alone, one changed standard filter alone and one changed collection filter alone each give RESULT_OK, and that an untouched save does not. The most valuable case changes a group in both lists at once and checks that both reach the database, since that guards against the short-circuit mistake. Leaving without saving should also be covered, with the default result expected.

@@ -9,6 +9,7 @@
  */
 package nl.pelnotia.boardgamestats.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -216,7 +217,11 @@
         // Settings are written before the activity is finished; any other item goes to the
         // superclass.
         if (item.getItemId() == R.id.action_save) {
-            saveSettings();
+            // RESULT_OK tells whoever opened the host activity that the filter menu is different
+            // now; without a change the activity keeps its default result.
+            if (saveSettings()) {
+                getActivity().setResult(Activity.RESULT_OK);
+            }
             getActivity().finish();
             return true;
         } else {
@@ -226,9 +231,16 @@
 
     /**
      * Reads the checked radio in each group and stores its index under the same keys onCreateView
-     * read, then persists changed filters for both lists.
+     * read, then persists changed filters for both lists. Returns true if at least one stored
+     * index or filter position differs from what was stored before.
      */
-    private void saveSettings() {
+    private boolean saveSettings() {
+
+        // Read before anything is written below, otherwise the comparison at the end would always
+        // find equal values.
+        int storedSavedFiltersPos = AppUtils.getSharedPreferenceInt(getActivity(), "GameFiltersSavedFiltersPosition",0);
+        int storedFavoriteTags = AppUtils.getSharedPreferenceInt(getActivity(), "GameFiltersFavoriteTagsPosition",0);
+        int storedAllTags = AppUtils.getSharedPreferenceInt(getActivity(), "GameFiltersTagsPosition",0);
 
 
         int savedFiltersPos = 0;
@@ -273,9 +285,15 @@
         List<Group> originalStandardFilters =  dataLoader.getGroupsOfType("GameFilter");
         List<Group> originalCollectionFilters =  dataLoader.getGroupsOfType("Collection");
 
-        saveChangedFilters(originalStandardFilters,this.standardFilters);
-        saveChangedFilters(originalCollectionFilters,this.collectionFilters);
-
+        // Both lists must be saved, so the calls are kept out of the short-circuiting expression.
+        boolean standardFiltersChanged = saveChangedFilters(originalStandardFilters,this.standardFilters);
+        boolean collectionFiltersChanged = saveChangedFilters(originalCollectionFilters,this.collectionFilters);
+
+        return savedFiltersPos != storedSavedFiltersPos
+                || favoriteTags != storedFavoriteTags
+                || allTags != storedAllTags
+                || standardFiltersChanged
+                || collectionFiltersChanged;
     }
 
     /**
@@ -283,9 +301,11 @@
      * break) and saves that edited group if its menuPosition differs. Missing or non-Integer
      * positions count as 0, so missing versus 0 is no change. Example: original 1, edited 3 is
      * saved; original missing, edited 0 is not. Edited groups with no matching original id are
-     * never saved.
+     * never saved. Returns true if at least one group was saved.
      */
-    private void saveChangedFilters (List<Group> originals, List<Group> changed) {
+    private boolean saveChangedFilters (List<Group> originals, List<Group> changed) {
+
+        boolean anySaved = false;
 
         for (Group originalFilter : originals) {
 
@@ -310,12 +330,15 @@
 
                     if (originalMenuPositionValue != changedMenuPositionValue) {
                         changedFilter.saveToDatabase(getActivity());
+                        anySaved = true;
                     }
 
                     break;
                 }
             }
         }
+
+        return anySaved;
     }
 
     @Override
